getUserIdentity turns an unset ring id into the text "0". Every user whose ring id was never filled in therefore gets the same identity, and it looks like a real id. An unset ring id should give no identity at all, the same way this object's unset string values read as null. That way "no ring id" can never be mistaken for, or matched against, an actual user.

The class sets no initial values, so every number reads 0 until a setter runs. getUserIdentity returns String.valueOf(ringId) with no check. An object built from a row that has no ring id, or one where only setUserTableId was called, therefore reports the identity "0". That value is a normal-looking non-empty string. Any code that keys, compares or looks up users by identity would treat all such objects as the same user, and nothing tells the caller that the ring id was missing. The fault is that the identity cannot tell the default 0 apart from a real ring id.

The code itself suggests two fixes. The first is to fall back to the table id when ringId is 0. I am rejecting it. The class comment and the remark inside getUserIdentity both stress that the table id and the ring id are separate values. Mixing them would produce an identity from a different id space that could collide with a genuine ring id. The second is to return null. That fits the class's own convention, since firstName and deviceToken also read null until set. It also makes the missing value visible instead of disguising it. I only treat exactly 0 as unset, because 0 is the documented default. A negative ring id is not something the class defines, so it stays formatted as before and is not guessed about.

Here is a fresh object after only setUserTableId(42). Today getUserIdentity returns "0", and toString shows "RingId = 0, UserIdentity = 0". With the change it returns null, and toString shows "RingId = 0, UserIdentity = null", because string concatenation prints null as the word. After setRingId(123456) both versions return "123456". Any non-zero ring id is unaffected.

Callers will notice that getUserIdentity can now return null where it used to return "0". A caller that dereferenced the result unconditionally would now fail on an unset ring id. I found no callers, and the rest of the program probably still needs checking for any that rely on the old text. toString needs no change beyond what it now prints. Two comments must be kept true. The class header describes getUserIdentity, so it should say the value is null while the ring id is still 0. The method deserves a short doc comment explaining why it returns null and why the table id is not used as a fallback.

A test should pin down four cases. A new object returns null from getUserIdentity. An object with only the table id set still returns null. After setRingId(123456) the result is "123456". toString contains "UserIdentity = null" when the ring id is unset.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's call-related values behind getters and setters, with no initializers, so
  * numbers read 0 and strings null until set. The table id, stored in userId, and the ring id are
- * separate longs. getUserIdentity is built from the ring id, not from the table id. toString
- * prints every value except the user type.
+ * separate longs. getUserIdentity is built from the ring id, not from the table id, and is null
+ * while the ring id is still 0. toString prints every value except the user type.
  */
 package org.lantazo.users;
 
@@ -99,9 +99,18 @@
         return ringId;
     }
 
+    /**
+     * Returns the ring id as text, or null while no ring id has been set. The ring id starts at 0
+     * like every other number here, and turning that default into "0" would give every user
+     * without a ring id the same identity. Null matches how the string values of this class read
+     * before they are set.
+     */
     public String getUserIdentity() {
         // Built from ringId, not from userId, so the two ids can differ without this value
-        // noticing.
+        // noticing. The table id is deliberately not used as a fallback: it is a separate id.
+        if (ringId == 0) {
+            return null;
+        }
         return String.valueOf(ringId);
     }
 
